A reconcile can wrongly drop a template that is live in the cache. The ids from a reconcile snapshot are checked against the cache outside the lock. In that window a template may be evicted or forgotten, then loaded and accessed again, which charges it afresh. If the caller still reports the id as gone, that fresh charge is removed. The template then stays in the cache but is never charged or evicted again, and the byte total comes out too low.

Reconcile should only drop entries that were in the snapshot and have not changed since. Ids not in the latest snapshot, and ids handed back a second time for the same snapshot, should be ignored.

Right now `reconcileCandidates` copies `lru.keySet()` under the lock and resets `accessesSinceReconcile`. The caller then checks each id against its cache without holding the lock and passes the missing ones to `reconcile`. For each id, `reconcile` calls `lru.remove(id)`. If something comes back, it subtracts that entry's weight and counts it in `reconciled`. It never asks whether the entry it removes is the one that existed when the snapshot was taken.

That gap is real because entries come and go between the two calls. Take an id `a` with weight 40 in the snapshot. Another template's `accessed` call evicts `a`, so the caller drops it from the cache. The caller's check happens at this point and records `a` as gone. Then `loaded("a", 40)` and `accessed("a", ...)` run, and the first-access branch builds a new `Entry(40)`, adds 40 to `bytes` and counts a load. Now `reconcile([a])` arrives. Today it removes that new entry, subtracts 40 and bumps `reconciled`. The template is in the cache, but `lru` no longer holds it and `pending` is empty. Every later `accessed("a", ...)` hits the "No weight known" path and returns an empty list. So `a` is never charged again and never picked as a victim, and its 40 bytes are missing from `bytes` for good. The same thing happens with `forget` followed by a reload.

What reconcile really needs is the identity of each entry at snapshot time, not just its key. Every charge creates a fresh `Entry` object, so object identity already works as a generation stamp. I plan to keep the snapshot as a map from id to entry in a new field. I build it with the `LinkedHashMap` copy constructor. That constructor walks the source's entry set and never calls `get`, so the access order of `lru` is not disturbed. I return the ids from that copy, so the caller gets the same list in the same least-recently-used-first order as before.

In `reconcile`, I look up the snapshot entry for each id and call `lru.remove(id, expected)`. A `LinkedHashMap` inherits the two-argument remove from `HashMap`. It matches values by `==` before `equals`, and `Entry` does not override `equals`, so only the exact object from the snapshot is removed. Weight and counter are adjusted only when that removal succeeds.

I considered other designs and rejected them. One was a global generation counter passed back by the caller, but that would change the signature of `reconcile`, and callers already pass a plain collection of ids. Another was to re-check `pending` or `lastAccess` inside `reconcile`. That is fragile, because a re-charged entry can carry any timestamp. Entry identity is exact and needs no change to the public API.

There are some edge cases. The snapshot is taken and cleared under the lock in `reconcile`. So handing back the same list twice, or calling `reconcile` with no snapshot at all, does nothing. That is a behaviour change, and the task names it. If `reconcileCandidates` runs again before `reconcile`, the newer snapshot replaces the older one. Ids from the older list then match only if their entry is unchanged in the new snapshot, which is still correct. An id that was forgotten and not re-charged is already gone from `lru`, so the identity remove fails harmlessly instead of being counted twice. `clear` should drop the snapshot too. Its entries could no longer match anything, but holding them would keep the old weights reachable for no reason.

Normal reconciles do not change. Suppose `a` is tracked with weight 40, a snapshot is taken, and the cache truly loses `a` with no reload in between. Then the entry in `lru` is still the snapshot's object, so it is removed. `bytes` drops by 40 and `reconciled` goes up by one, just as today. In the race above, the snapshot holds the old entry and `lru` holds the new one. The remove is refused, so `bytes` keeps the 40 and `a` stays eligible for eviction.

A test should cover three cases. First, snapshot `a`, evict it through another access with a tight budget, then load and access `a` again and reconcile `[a]`. Stats should still show `a` tracked with its weight and `reconciled` at 0. Second, a plain reconcile of an id that really is gone should still count as reconciled. Third, a second `reconcile` call with the same list should change nothing.

@@ -52,6 +52,12 @@
     private long evictions;
     private long reconciled;
     private int accessesSinceReconcile;
+    /**
+     * Entries as they stood when reconcileCandidates last handed out ids. reconcile only drops an
+     * id whose entry is still this same object, so a template evicted or forgotten and charged
+     * again in between keeps its new entry. Null when no reconcile is in progress.
+     */
+    private Map<K, Entry> reconcileSnapshot;
 
     /** A template finished loading; charge it on its next access. */
     public void loaded(K id, long weight) {
@@ -126,17 +132,32 @@
             }
             accessesSinceReconcile = 0;
             // A copy, so the caller can check each id against its cache without holding the lock.
-            return new ArrayList<>(lru.keySet());
-        }
-    }
-
-    /** Complete a reconcile started by {@link #reconcileCandidates}. */
+            // The entries are kept too, so reconcile can tell a stale id from one that was dropped
+            // and charged again meanwhile. The copy constructor iterates without get, so lru's
+            // access order is left alone and the ids come out least recently used first.
+            reconcileSnapshot = new LinkedHashMap<>(lru);
+            return new ArrayList<>(reconcileSnapshot.keySet());
+        }
+    }
+
+    /**
+     * Complete a reconcile started by {@link #reconcileCandidates}. Only ids from that snapshot
+     * whose entry has not been dropped or replaced since are removed; any other id, or a second
+     * call for the same snapshot, is ignored.
+     */
     public void reconcile(Collection<K> gone) {
         synchronized (lock) {
+            Map<K, Entry> snapshot = reconcileSnapshot;
+            reconcileSnapshot = null;
+            if (snapshot == null) {
+                return;
+            }
             for (K id : gone) {
-                Entry entry = lru.remove(id);
-                if (entry != null) {
-                    this.bytes -= entry.weight;
+                Entry expected = snapshot.get(id);
+                // Identity match: a template charged again since the snapshot has a new entry
+                // that the caller's check never saw.
+                if (expected != null && lru.remove(id, expected)) {
+                    this.bytes -= expected.weight;
                     this.reconciled++;
                 }
             }
@@ -158,6 +179,7 @@
         pending.clear();
         synchronized (lock) {
             lru.clear();
+            reconcileSnapshot = null;
             this.bytes = 0;
         }
     }
